Tapping the list/map switch card again before its animation has finished hands both running animators to the opposite cards, so a card can be left partway through its flip. A quick second tap should still switch modes, but the flip in progress should first jump to its finished state. Taps on idle cards should behave as they do now.

The handler owns no animation state of its own. It asks the activity for two shared AnimatorSet instances, points each at a card, starts both and calls the switch method. The comment in the first branch says the same two instances serve both directions, and that is the cause of the problem: nothing checks whether they are still playing from the previous tap. Retargeting a set mid-flight takes it away from the card it was moving, and no code here brings that card to its last value. What exactly remains on screen probably varies with the platform version, but the handler should not depend on that.

Take a tap in list mode. listToMapAnimator goes to the map card, mapToListAnimator to the list card, and switchToMap runs. Suppose a second tap lands halfway through, with isMapMode now presumably true. Under the present lines the other branch moves listToMapAnimator to the list card while the map card is still partway, then starts it again. Under the new lines isStarted is true for both sets, so each is ended on its current card first; the map card takes the end values of listToMapAnimator, and only then does the reverse flip begin. If the second tap comes after the animation is over, isStarted is false for both, neither is ended, and the same branch runs as today.

I considered ignoring taps while the sets are playing. That is shorter, but it silently drops a tap the user meant, and today every tap switches. Cancelling is no better, since it stops the values where they are, which is the very state I want to avoid. Ending keeps the tap and gives the next flip a settled starting point. I check isStarted rather than isRunning so that a set still waiting out a start delay is settled too, and I keep the check because ending an idle set is not reliably harmless across platform versions.

The settling belongs before the mode is read, so both directions share it and anything attached to the end of an animation has already run. Any such listeners would now fire early on a quick second tap; whether the activity attaches some still has to be checked. The hot-patch path returns before any of this, so a dispatched patch still replaces the whole click. A test should pin down that two started sets are ended before their targets change, that idle sets are never ended, and that the second tap still calls the opposite switch method.

@@ -22,7 +22,12 @@
     public final void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "66c76580ab42d30ed18e66364459847b", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "66c76580ab42d30ed18e66364459847b", new Class[]{View.class}, Void.TYPE);
-        } else if (!ProductListActivity.isMapMode(this.activity)) {
+            return;
+        }
+        // A second tap can arrive while the previous switch is still playing. Settle both cards
+        // before the shared animators are handed to their new targets.
+        finishRunningSwitch();
+        if (!ProductListActivity.isMapMode(this.activity)) {
             // The same two AnimatorSet instances serve both directions, so their targets are
             // reassigned before each start. listToMapAnimator always plays on the card named after
             // the mode being entered, and mapToListAnimator plays on the other card.
@@ -39,4 +44,18 @@
             ProductListActivity.switchToList(this.activity);
         }
     }
+
+    /**
+     * Jumps a switch animation that is still in progress to its end values, on the cards it is
+     * currently playing on. Animators that are idle are left alone, because ending an animator
+     * that was never started may apply its end values on some platform versions.
+     */
+    private void finishRunningSwitch() {
+        if (ProductListActivity.getListToMapAnimator(this.activity).isStarted()) {
+            ProductListActivity.getListToMapAnimator(this.activity).end();
+        }
+        if (ProductListActivity.getMapToListAnimator(this.activity).isStarted()) {
+            ProductListActivity.getMapToListAnimator(this.activity).end();
+        }
+    }
 }
